The dialog's close icon is placed by the same long position formula written out twice, once at construction and once when the icon is rebuilt. Keep that placement in one place so the two icons cannot drift apart. Position and active state must stay as they are.

The constructor and recreateCloseButton each call GUIObject.createFromBitmap with id 444 and the same two coordinate expressions: half the screen plus half the box width minus 0.65 of the bitmap width, and the box top plus 0.6 of the bitmap height. Only the active flag set afterwards differs, false in the constructor and true in the rebuild. The comment on recreateCloseButton promises the same spot as the constructor's, but nothing enforces it: changing the inset in one line would make the icon jump when it is rebuilt.

I want one private method that computes the position, builds the icon and sets the flag it is given, with both callers assigning the result to closeButton. Having the constructor call recreateCloseButton and then switch the icon off would also remove the copy, but that method is public and a subclass could override it, so construction would come to depend on an override. Reducing recreateCloseButton to setting the flag is shorter still, but it would keep the old object where callers today get a fresh one, so I rule that out too.

The ordering constraint remains: boxWidth and boxHeight must be set before the icon is built, so the constructor call stays where it is and the new method's comment states the requirement. Both coordinates are already float expressions with integer halving inside, so holding them in float locals changes no rounding. The closeButton field stays public and assigned during construction, because ViewLevelSelect sets its active flag directly, and PlatformService keeps calling recreateCloseButton as before.

Take a 720 by 1280 screen, a 600 by 400 box and a 60 by 60 bitmap. The present lines give x = 360 + 300 - 39 = 621 and y = 640 - 200 + 36 = 476 in both places, and the shared method gives the same pair. A test should pin that the constructed icon is inactive, and that the rebuilt one is a different object, active, at identical coordinates.

@@ -116,11 +116,10 @@
         createButtons(buttonTexts,isButtonDefault);
 
         // close button near the top right corner of the box
-        closeButton = GUIObject.createFromBitmap(444, GameManager.screenWidth / 2 + boxWidth / 2 - GuiViewAssetCacher.closeBitmap.getWidth() * 0.65f,GameManager.screenHeight/2 -boxHeight/2 +GuiViewAssetCacher.closeBitmap.getHeight()*0.6f, GuiViewAssetCacher.closeBitmap);
         // The close icon is positioned from boxHeight, so it must come after the height sum. For
         // example, a 40 px title and a 120 px body give 40+40+50+120+40+70+40 = 400 px. It starts
         // inactive; subclasses or recreateCloseButton switch it on.
-        closeButton.active = false;
+        closeButton = createCloseButton(false);
 
         selector=new ButtonSelector();
         // Captured before any button is added, so it is whatever the fresh selector reports as
@@ -190,8 +189,18 @@
      * replaces the current reference.
      */
     public void recreateCloseButton() {
-        closeButton = GUIObject.createFromBitmap(444, GameManager.screenWidth / 2 + boxWidth / 2 - GuiViewAssetCacher.closeBitmap.getWidth() * 0.65f,GameManager.screenHeight/2 -boxHeight/2 +GuiViewAssetCacher.closeBitmap.getHeight()*0.6f, GuiViewAssetCacher.closeBitmap);
-        closeButton.active = true;
+        closeButton = createCloseButton(true);
+    }
+    /**
+     * Builds a close icon near the top right corner of the box, in the given active state.
+     * The position is derived from boxWidth and boxHeight, so both must be set beforehand.
+     */
+    private GUIObject createCloseButton(boolean active) {
+        float x = GameManager.screenWidth / 2 + boxWidth / 2 - GuiViewAssetCacher.closeBitmap.getWidth() * 0.65f;
+        float y = GameManager.screenHeight / 2 - boxHeight / 2 + GuiViewAssetCacher.closeBitmap.getHeight() * 0.6f;
+        GUIObject button = GUIObject.createFromBitmap(444, x, y, GuiViewAssetCacher.closeBitmap);
+        button.active = active;
+        return button;
     }
     public void closeOnTimeout() {
         dismiss();
